The recording JNLP stub in the menu tests keeps only the first argument of the latest call for each method name. A test can see that the host was reached, but not how often or in what order. A Print screen click that started two jobs, or a Save screen click that wrote the file twice, would pass unnoticed. Two tests also read host entries without clearing them first. The stub should also log every call in order, and each host-facing test should start from a clean state and check how many calls one click makes and in what order.

The class starts the Water Balance window once, behind a dynamic proxy that plays the Web Start host. Whatever method the window calls on the proxy, the handler puts the method name and the first argument into the static map host. After a click, a test reads back what was handed over. This answers "was this method reached, and with what last argument". It cannot answer "how many times" or "which came first", because every new call overwrites the entry for its name.

That gap matters for exactly the jobs these tests exist to check. If Print screen handed two Printables to the host for one click, host would hold only the second one. printScreenHandsOverOnePage would still draw page 0 and find no page 1, and it would pass. The same holds for saving. A click that opened the host's save dialog twice, or asked for the output stream twice, leaves the same entries in host as a correct click. The proxy's getOutputStream opens a fresh FileOutputStream on saved each time, so the last write simply wins.

There is a smaller weakness as well. pageSetupShowsTheHostsDialogWithTheDefaultPage and printScreenHandsOverOnePage call host.clear() before clicking. saveScreenWritesAJpegOfThePanel and documentationHandsTheUrlToTheHost do not. Today only the save click probably reaches setMaxLength, and only the documentation click reaches showDocument, so the stale-entry risk is latent. But the tests depend on that rather than stating it.

The feature I want in the harness is an ordered call log next to host: a List of method names that the handler appends to on every call, before it records the argument. host stays exactly as it is, because the existing assertions (assertSame on the default page, the Printable cast, the 80000L on setMaxLength, the URL on showDocument) all read from it. The log sits beside it and adds what host throws away.

I considered turning host into a map from names to lists of arguments instead. That would change every existing read, though, and it would mix two questions. A separate list of names keeps the old checks untouched and makes counting and ordering simple. Recording arguments per call would only matter if a test wanted the second of several print calls. None does, and host already gives the latest.

Two small helpers go next to waitFor. The first is reset. It clears host, clears the call log, and truncates the JPEG target by opening and closing a FileOutputStream on saved. Truncating matters because saved is created once for the class. Without it, a later check on the file could read what an earlier click wrote. The second helper is count, which walks the log and returns how often a given name occurs. Both sit in the same static style as item, click and waitFor, and reset is declared throws Exception like click.

The log is appended to on the event thread and read on the test thread. For the host-facing tests, every click goes through SwingUtilities.invokeAndWait, which orders those appends before the test thread's reads. That is the same guarantee host already relies on. So a plain ArrayList matches how host is kept, and I see no reason to make one of them synchronized and not the other.

With the log in place, each host-facing test starts with reset() instead of host.clear(), or instead of nothing. The page setup test adds that one click asks for the default page exactly once and shows the page format dialog exactly once, with getDefaultPage earlier in the log than showPageFormatDialog. Take one Page Setup click. The log probably begins with one or more lookup entries and then reads getDefaultPage, showPageFormatDialog. The index of the first is smaller, and each count is 1. Under the present lines a second, redundant showPageFormatDialog would go unseen. With the new lines count returns 2 and the test fails.

The print test asserts that count("print") is 1 after its click, before it casts the latest Printable and draws it. A new test clicks Print screen twice after a reset and expects count("print") to be 2. Today, two clicks leave host with the single key print mapped to the second Printable, which cannot be told apart from one click. In the new log the name print appears twice, so each click is shown to start its own job. That test also draws the latest Printable on a 612 by 792 image with a fresh PageFormat. It expects PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1, so repeated jobs are still one page each.

For saving, one click should open the host's save dialog once and ask for the output stream once. saveFileDialog should come before both setMaxLength and getOutputStream in the log, since those are FileContents methods and the window can only get its FileContents from that dialog. indexOf returns -1 for a name that never occurs. So a missing setMaxLength or getOutputStream makes the ordering check fail, which is what I want, and a missing saveFileDialog is caught by its count being 0 rather than 1. I deliberately do not assert that setMaxLength precedes getOutputStream. That order is likely, but nothing in these lines forces it. The existing checks stay: the 80000L recorded as a Long, and the JPEG read back at the panel's exact width and height. They now read a file that reset has emptied just before the click, so the image must come from this click.

The documentation test gets reset() and a check that showDocument is called once, ahead of the existing URL comparison. A double showDocument would open the PDF twice in the user's browser, and host alone could not reveal that.

I leave aboutShowsTheVersion and backgroundColorDialogOpensAgainAfterItsCloseBox alone. They inspect Swing dialogs, not the host, and I do not know whether those clicks reach the proxy at all. Asserting zero host calls there would rest on a guess about the window. I also make no claim about lookup counts, because the window may cache its services or look them up on every click. The tests count only the service methods whose numbers follow from one click.

The header comment currently says that a test clears host, clicks, and reads back what the window handed over. With the log it also needs to say that the proxy keeps every call name in order and that a test resets both before clicking, so the comment stays true. The comment inside the page setup test that says host was cleared first becomes "reset first". The new imports are java.util.ArrayList and java.util.List, placed in alphabetical order among the existing java.util imports.

Nothing a caller of the window would notice changes. The window, its menus and the stub's answers are exactly as before: lookup and saveFileDialog still return the proxy, getDefaultPage still returns and stores a new page, showPageFormatDialog and setMaxLength still echo their argument, getOutputStream still opens a fresh stream on saved, and everything else still gets TRUE. Only the tests become stricter. Every existing check is kept, and none is loosened.

@@ -2,8 +2,9 @@
  * Starts the whole WaterBalance window once for the class, with a dynamic proxy installed as the
  * JNLP service manager, then clicks menu items on the Swing event thread and checks what reached
  * the proxy or the screen. The proxy answers every service lookup with itself and records in host,
- * per method name, the first argument of the latest call. A test therefore clears host, clicks,
- * and reads back what the window handed over. Dialogs opened by a click are found by polling with
+ * per method name, the first argument of the latest call, and in calls the name of every call in
+ * order. A test that talks to the host therefore calls reset, clicks, and reads back what the
+ * window handed over and how often. Dialogs opened by a click are found by polling with
  * waitFor while the event thread shows them.
  */
 import static org.junit.Assert.*;
@@ -20,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -59,6 +62,11 @@
    * arguments; getDefaultPage stores the page it returned instead.
    */
   static final Map<String, Object> host = new HashMap<String, Object>();
+  /**
+   * Every method name the proxy has been called with, oldest first, so that a test can count calls
+   * and check their order where host keeps only the latest argument.
+   */
+  static final List<String> calls = new ArrayList<String>();
 
   @BeforeClass
   public static void start() throws Exception {
@@ -70,6 +78,8 @@
                         FileSaveService.class, BasicService.class, FileContents.class},
         (proxy, method, args) -> {
           String name = method.getName();
+          // Logged before anything else, so that even calls answered with TRUE show up in order.
+          calls.add(name);
           host.put(name, args == null ? null : args[0]);
           switch (name) {
             case "lookup": case "saveFileDialog": return proxy;
@@ -121,6 +131,21 @@
     assertTrue(condition.getAsBoolean());
   }
 
+  static void reset() throws Exception {
+    // Forgets what earlier tests handed to the host and empties the JPEG target, so that each
+    // check sees only what the next click does.
+    host.clear();
+    calls.clear();
+    new FileOutputStream(saved).close();
+  }
+
+  static int count(String name) {
+    // How many times the proxy has been called with this method name since the last reset.
+    int n = 0;
+    for (String call : calls) if (call.equals(name)) n++;
+    return n;
+  }
+
   @Test
   public void startOpensTheWaterBalanceWindow() {
     assertEquals("Water Balance", frame.getTitle());
@@ -132,18 +157,24 @@
 
   @Test
   public void pageSetupShowsTheHostsDialogWithTheDefaultPage() throws Exception {
-    host.clear();
+    reset();
     click(item(0, "Page Setup..."));
-    // host was cleared first, so a non-null entry shows that this click asked for the default
+    // host was reset first, so a non-null entry shows that this click asked for the default
     // page.
     assertNotNull(host.get("getDefaultPage"));
     assertSame(host.get("getDefaultPage"), host.get("showPageFormatDialog"));
+    // One click asks once for the default page and shows the host's dialog once, in that order.
+    assertEquals(1, count("getDefaultPage"));
+    assertEquals(1, count("showPageFormatDialog"));
+    assertTrue(calls.indexOf("getDefaultPage") < calls.indexOf("showPageFormatDialog"));
   }
 
   @Test
   public void printScreenHandsOverOnePage() throws Exception {
-    host.clear();
+    reset();
     click(item(0, "Print screen"));
+    // One click starts exactly one print job at the host.
+    assertEquals(1, count("print"));
     Printable printable = (Printable) host.get("print");
     BufferedImage img = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
     Graphics g = img.getGraphics();
@@ -157,11 +188,35 @@
   }
 
   @Test
+  public void eachPrintScreenClickStartsItsOwnJob() throws Exception {
+    reset();
+    click(item(0, "Print screen"));
+    click(item(0, "Print screen"));
+    // host keeps only the latest Printable, but the call log shows one job per click.
+    assertEquals(2, count("print"));
+    // The latest job is still exactly one page long.
+    Printable printable = (Printable) host.get("print");
+    BufferedImage img = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+    Graphics g = img.getGraphics();
+    PageFormat page = new PageFormat();
+    assertEquals(Printable.PAGE_EXISTS, printable.print(g, page, 0));
+    assertEquals(Printable.NO_SUCH_PAGE, printable.print(g, page, 1));
+  }
+
+  @Test
   public void saveScreenWritesAJpegOfThePanel() throws Exception {
+    reset();
     click(item(0, "Save screen"));
+    // One click asks the host for one file and writes it once; the file has to be chosen before
+    // it can be limited or written to.
+    assertEquals(1, count("saveFileDialog"));
+    assertEquals(1, count("getOutputStream"));
+    assertTrue(calls.indexOf("saveFileDialog") < calls.indexOf("setMaxLength"));
+    assertTrue(calls.indexOf("saveFileDialog") < calls.indexOf("getOutputStream"));
     // Recorded as a Long because setMaxLength takes a long.
     assertEquals(80000L, host.get("setMaxLength"));
-    // The JPEG written through the proxy's stream has the panel's exact width and height.
+    // The JPEG written through the proxy's stream has the panel's exact width and height; reset
+    // emptied the file, so the image comes from this click.
     BufferedImage img = ImageIO.read(saved);
     assertEquals(WaterBalance.mainPanel.getWidth(), img.getWidth());
     assertEquals(WaterBalance.mainPanel.getHeight(), img.getHeight());
@@ -169,7 +224,10 @@
 
   @Test
   public void documentationHandsTheUrlToTheHost() throws Exception {
+    reset();
     click(item(2, "Documentation"));
+    // The document is opened once per click.
+    assertEquals(1, count("showDocument"));
     assertEquals(new URL("http://docs.example/software/WaterBalance/document.pdf"),
                  host.get("showDocument"));
   }
